The press-scaling feedback in SingleClickListener exists twice: touchDown grows the actor's scale and touchUp shrinks it back, each with its own copy of the origin setup, sign check and 0.1 step. Both copies have to stay exact mirrors or a pressed button never returns to its size. The scaling rule should live in one place, with one step size, and behave exactly as it does today.

Today, when scaleOnPress is set, touchDown fetches the listener actor, centres its origin and checks whether getScaleX() is negative. A negative scale gets (Math.abs(scaleX)+0.1f) * -1f and any other scale gets scaleX + 0.1f, each written to both axes by setScale. touchUp repeats the same nine lines with -0.1f. The two blocks differ only in the sign of the step. That is the weakness: both the release and the restore depend on the two literals and the two branch structures staying in step, and nothing ties them together.

I want a single private helper that takes the event and a signed delta. It reads scaleX once, adds the delta to its magnitude and negates the result when scaleX was negative. Both methods then call it with the same step, once positive and once negated, from a private constant, so press and release cannot drift apart. I keep the color handling inline. It is only two lines per side and sets different colours on press and release, so folding it in would not simplify anything. I also keep the split between touchDown and touchUp and the order in touchUp, where the feedback is undone before super.touchUp, because whether clicked fires depends on that call.

The results have to match exactly. For scaleX of 1, the press gives 1.1 under the present code and abs(1)+0.1 = 1.1 under the helper. For scaleX of -1, the present code gives (1+0.1)*-1 = -1.1 and the helper gives -(1+0.1) = -1.1. On release from -1.1, the present code gives (1.1-0.1)*-1 = -1.0 and the helper gives -(1.1-0.1) = -1.0. Multiplying by -1f and unary negation are both exact sign flips in float, so the stored values are bit-identical. A scaleX of -0.0 is not less than 0, so the present code takes the positive branch and yields 0.1. The helper computes abs(-0.0)+0.1 = 0.1 and sees no negative sign, so the result is the same. A release that starts from a small positive scale such as 0.05 drops to -0.05 under both versions. I leave that as it is, because this is a refactor.

The explanatory comments move with the logic. The note about keeping the sign of scaleX and setScale writing one value to both axes becomes the helper's doc comment. touchDown keeps a short remark with the -1 to -1.1 example, and touchUp keeps its existing remark that -1.1 returns to -1, which stays true. Callers construct anonymous subclasses with the no-argument constructor and call clicked directly. None of them touch the scaling, so nothing outside this class changes.

A test should attach a scaleOnPress listener to actors with scaleX of 1 and -1 and fire a touchDown on pointer 0. It should check 1.1 and -1.1 on both axes with the origin at the centre. After touchUp it should check that the scales return to 1 and -1. A press on pointer 1 should leave the scale untouched.

@@ -51,17 +51,9 @@
 		}
 		// The button sound plays on every press taken, before a click is known.
 		LoadPubAssets.soundPool.play(LoadPubAssets.sound_anjian);
-		// Grows the scale magnitude by 0.1 around the actor's centre and keeps the sign of scaleX,
-		// so a mirrored actor stays mirrored. setScale writes that one value to both axes, so a
-		// scaleX of -1 becomes -1.1 on X and Y.
+		// Grows the scale magnitude by 0.1, so a scaleX of -1 becomes -1.1 on X and Y.
 		if(scaleOnPress){
-			Actor listenerActor = event.getListenerActor();
-			listenerActor.setOrigin(listenerActor.getWidth() / 2, listenerActor.getHeight() / 2);
-			if (listenerActor.getScaleX() < 0) {
-				listenerActor.setScale((Math.abs(listenerActor.getScaleX())+0.1f)* -1f);
-			} else {
-				listenerActor.setScale(listenerActor.getScaleX() + 0.1f);
-			}
+			adjustScale(event, PRESS_SCALE_STEP);
 		}
 		if(color!=null){
 			Actor listenerActor = event.getListenerActor();
@@ -76,13 +68,7 @@
 		// Reverses the press scaling: the magnitude shrinks by 0.1 and the sign is kept, so -1.1
 		// returns to -1.
 		if(scaleOnPress){
-			Actor listenerActor = event.getListenerActor();
-			listenerActor.setOrigin(listenerActor.getWidth() / 2, listenerActor.getHeight() / 2);
-			if (listenerActor.getScaleX() < 0) {
-				listenerActor.setScale((Math.abs(listenerActor.getScaleX())-0.1f)* -1f);
-			} else {
-				listenerActor.setScale(listenerActor.getScaleX() - 0.1f);
-			}
+			adjustScale(event, -PRESS_SCALE_STEP);
 		}
 		if(color!=null){
 			Actor listenerActor = event.getListenerActor();
@@ -91,6 +77,20 @@
 		// The parent's touchUp runs after the feedback is undone, and it decides whether clicked
 		// follows.
 		super.touchUp(event, x, y, pointer, button);
+	}
+
+	private static final float PRESS_SCALE_STEP = 0.1f;
+
+	/**
+	 * Changes the scale magnitude of the listener actor by delta around its centre and keeps the
+	 * sign of scaleX, so a mirrored actor stays mirrored. setScale writes that one value to both axes.
+	 */
+	private void adjustScale(InputEvent event, float delta) {
+		Actor listenerActor = event.getListenerActor();
+		listenerActor.setOrigin(listenerActor.getWidth() / 2, listenerActor.getHeight() / 2);
+		float scaleX = listenerActor.getScaleX();
+		float magnitude = Math.abs(scaleX) + delta;
+		listenerActor.setScale(scaleX < 0 ? -magnitude : magnitude);
 	}
 	
 	public abstract void onClick(InputEvent event, float x, float y);
